The geofence editor's handling of a fence that already exists is barely tested. The only time a stored fence is opened in the editor, it is deleted. Nothing checks that the editor shows the fence's stored name, radius and GCJ-02 centre, or that moving or renaming it and saving updates that same fence. The address-search case also checks only the latitude of the stored centre, so a wrong longitude would pass. I want these cases covered, with the Baidu-09 to GCJ-02 round trip checked on both axes everywhere a fence is saved.

The China map tests cover the geofence screens from two directions. The list test toggles the Office fence (geofence id 4) and reads its stored outline back. The editor tests start from the add button: they drop a circle and resize or move it, or place a fence at a found address, and two of them save a new fence called Gym or Yu Garden. An existing fence is opened in the editor in only one place, near the end of the address-search test. There the list's first row is clicked, the delete confirmation is pressed, and the test asserts that fence 4 is gone. Loading a stored fence into the editor, showing it, and saving changes back to the same record is never exercised. That path is where a coordinate or identity mistake would hurt a user most. If the editor dropped the stored fence a few hundred metres off, or saved an edit as a new fence, every current test would still pass.

The stored-centre checks have their own gap. The Gym test converts the Baidu-09 point under the map's centre to GCJ-02 and compares both latitude and longitude with the outline's first point, within 3e-5 degrees. The Yu Garden test does the same conversion for the found place, new GeoPoint(31227200, 121492100), but asserts only the latitude. Suppose the app stored the right latitude but kept the longitude in Baidu-09. GCJ-02 and Baidu-09 differ by roughly 0.0065 degrees of longitude in this area, far more than 3e-5, so the fault would be obvious on a map, yet that test would not notice it. The conversion and the outline lookup are also written out by hand each time: fence.getAsJsonArray("outline").get(0).getAsJsonObject() appears in the toggle test, the Gym test and the Yu Garden test.

My plan is to add a few private helpers and use them in both the old and the new tests. The first, outline, returns a fence's stored centre. The second, assertStoredAt, takes a stored fence and the Baidu-09 point the map showed, converts the point with ChinaMapUtils.convertFromBaidu09ToGCJ02, and asserts latitude and longitude within the same 3e-5 the tests already use. Two small readers, centre and radius, take a BDGeofenceCircleOverlay and read its first graphic's geometry, the same circle.getAllGraphics().get(0).getGeometry() chain the existing tests call for getRadius and getCenter. The last helper, openFirstFence, clicks the first row of a geofence list and returns the editor that becomes the top activity. It does exactly what the delete flow does today: performItemClick on child 0 with position 0 and id 0, then runUntilIdle, then device.top().

I considered a single larger test that opens Office, checks it, moves it, renames it and saves once. It would be shorter to write, but one failure would hide the others, and a move combined with a rename could save correctly for the wrong reason. So I am writing separate tests, each with its own sign-in and a fresh cloud store, in the style of the file's other tests.

The first new test opens the Office fence and checks what the editor shows. The name field must read "Office". The editor map must carry a BDGeofenceCircleOverlay whose radius is within 2 m of the cloud's radiusMeters. Its centre must pass assertStoredAt against the stored fence, meaning the map shows the Baidu-09 form of the stored GCJ-02 centre. I read the expected radius with Json.lng(office, "radiusMeters", 0), the same call and the same 2 m tolerance the Gym test uses for saved radii. That keeps the test free of any assumption about Office's actual size.

The second test moves the existing fence. It uses the gesture the shaky-lift test already relies on to move a small circle: grab the on-screen centre, wobble 5 px, and lift 30 px to the right. That test then asserts that the projected centre's x is shown[0].x + 30 within 2 px, and I reuse that assertion. For example, if the centre is drawn at x = 240 before the gesture, it must be drawn between 268 and 272 after it. After the gesture I read the circle's new Baidu-09 centre and save. The editor must be finishing. Fence 4 must still be called Office, keep its radius within 2 m, and be stored at the GCJ-02 form of the new centre. I also take the stored longitude before editing and assert that it grew, because a move to the right on the map goes east. Without that check, a save that ignored the move would pass only if assertStoredAt happened to accept both points, and the tolerance makes that very unlikely. The explicit before-and-after comparison states the intent directly and gives a readable failure message.

The third test covers the name. Clearing the field and saving must show the same name-required message the Gym test expects from ShadowAlertDialog, must leave the editor open, and must leave fence 4 still named Office. Typing "Head Office" and saving must then finish the editor. Fence 4 must carry the new name, no fence may still be found by the name "Office", and the list, which is the top screen again, must show "Head Office" on its first row. The last check reads the row's geofence_name view just as the toggle test does. It checks what the user sees after returning, not only the cloud record.

For the existing tests, the Gym test's four lines of conversion and comparison become one assertStoredAt(gym, centre) call, and I reword its comment so it stays accurate. The Yu Garden test passes the stored fence and the found place's Baidu-09 point to assertStoredAt. That sharpens it: latitude is still compared within 3e-5, and longitude is now compared too. The toggle test reads its place through outline, and its own expected values and tolerances stay as they are. The delete flow opens the editor through openFirstFence((FragmentActivity) device.top()). The local list and fences variables go away, while the comment above it, that the list is top again after the save, still holds.

There are a few edge cases to think through. The new tests never click geofence_start_cancel_button. In the add flows that button appears to start the drawing step, while the delete flow goes straight to the editor's controls after opening a stored fence, so I follow the delete flow. Each test calls signIn itself, so disabling Office in the toggle test cannot leak into the editing tests. The Office circle may be large on screen, but the move test only grabs its centre pixel, which the editor should have centred in view, so the edge never needs to be on screen. Moving keeps the radius in pixels and in metres, and the 2 m tolerance on the saved radius covers rounding between the geometry's int radius and the stored value.

Nothing outside the file has to change. Every call the new code makes is already made in the file in the same form: Json.lng, device.cloud.store().find, ChinaMapUtils.convertFromBaidu09ToGCJ02, onScreen, touch, click, text, string and ShadowAlertDialog. JsonObject.get(...).getAsString() comes from Gson, which the file already uses for the outline reads. No new import is needed.

Together these tests pin down the round trip for an existing fence: the GCJ-02 centre from the cloud is shown in Baidu-09 on the map, and the Baidu-09 centre on the map is saved back as GCJ-02 on both axes, under the same id, with the radius and name either kept or changed as the user asked. The existing add and delete paths keep every check they had, and the address-search path gains its missing longitude check.

@@ -240,6 +240,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The stored centre of a fence, the first point of its outline. */
+    private static JsonObject outline(JsonObject fence) {
+        return fence.getAsJsonArray("outline").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the fence is stored at the GCJ-02 form of the Baidu-09 point the map showed,
+     * within 3e-5 degrees in both latitude and longitude.
+     */
+    private static void assertStoredAt(JsonObject fence, GeoPoint baidu) {
+        // The cloud keeps fence centres in GCJ-02, while the map draws them in Baidu-09.
+        GeoPoint gcj = ChinaMapUtils.convertFromBaidu09ToGCJ02(baidu);
+        JsonObject kept = outline(fence);
+        assertEquals(gcj.getLatitudeE6() / 1E6, kept.get("latitude").getAsDouble(), 3e-5);
+        assertEquals(gcj.getLongitudeE6() / 1E6, kept.get("longitude").getAsDouble(), 3e-5);
+    }
+
+    /** The circle's centre in Baidu-09. */
+    private static GeoPoint centre(BDGeofenceCircleOverlay circle) {
+        return circle.getAllGraphics().get(0).getGeometry().getCenter();
+    }
+
+    /** The circle's radius in metres. */
+    private static int radius(BDGeofenceCircleOverlay circle) {
+        return circle.getAllGraphics().get(0).getGeometry().getRadius();
+    }
+
+    /** Opens the editor on the list's first fence, which becomes the top activity. */
+    private FragmentActivity openFirstFence(FragmentActivity list) {
+        ListView fences = (ListView) list.findViewById(android.R.id.list);
+        fences.performItemClick(fences.getChildAt(0), 0, 0);
+        device.runUntilIdle();
+        return (FragmentActivity) device.top();
+    }
+
     @Test
     public void locationShowsVehiclesInBaiduCoordinatesWithTheirPanel() throws Exception {
         signIn();
@@ -363,7 +398,7 @@
         JsonObject fence = device.cloud.store().find("geofences", "geofenceID", 4);
         assertFalse(Json.bool(fence, "enabled", true));
         // The fence keeps its place (to the app's one-step GCJ-02 to WGS-84 conversion, about 2 m).
-        JsonObject place = fence.getAsJsonArray("outline").get(0).getAsJsonObject();
+        JsonObject place = outline(fence);
         assertEquals(31.2397, place.get("latitude").getAsDouble(), 3e-5);
         assertEquals(121.4998, place.get("longitude").getAsDouble(), 3e-5);
 
@@ -396,11 +431,22 @@
         JsonObject gym = device.cloud.store().find("geofences", "name", "Gym");
         // The saved radius must be within 2 m of the radius on screen.
         assertEquals(resized, Json.lng(gym, "radiusMeters", 0), 2);
-        // The centre is stored in GCJ-02, so the Baidu-09 centre is converted before comparing.
-        GeoPoint gcj = ChinaMapUtils.convertFromBaidu09ToGCJ02(centre);
-        JsonObject kept = gym.getAsJsonArray("outline").get(0).getAsJsonObject();
-        assertEquals(gcj.getLatitudeE6() / 1E6, kept.get("latitude").getAsDouble(), 3e-5);
-        assertEquals(gcj.getLongitudeE6() / 1E6, kept.get("longitude").getAsDouble(), 3e-5);
+        // The centre is stored in GCJ-02, the form of the Baidu-09 centre the circle was dropped at.
+        assertStoredAt(gym, centre);
+    }
+
+    @Test
+    public void geofenceEditorShowsAnExistingFenceWhereTheCloudKeepsIt() throws Exception {
+        signIn();
+        // The list's first row is the Office fence, geofence id 4 in the cloud.
+        FragmentActivity editor = openFirstFence(geofenceList());
+        assertEquals("Office", text(editor, R.id.geofence_name_input));
+        BDGeofenceCircleOverlay circle = find(editorMap(editor), BDGeofenceCircleOverlay.class);
+        JsonObject office = device.cloud.store().find("geofences", "geofenceID", 4);
+        // The circle keeps the stored radius within 2 m, and its Baidu-09 centre is the stored
+        // GCJ-02 centre.
+        assertEquals(Json.lng(office, "radiusMeters", 0), radius(circle), 2);
+        assertStoredAt(office, centre(circle));
     }
 
     @Test
@@ -431,6 +477,32 @@
         Point[] moved = onScreen(map, circle);
         assertEquals(shown[0].x + 30, moved[0].x, 2);
         assertEquals(50, moved[0].y - moved[1].y, 3);
+    }
+
+    @Test
+    public void geofenceEditorMovesAnExistingFenceAndSavesItInPlace() throws Exception {
+        signIn();
+        double before = outline(device.cloud.store().find("geofences", "geofenceID", 4)).get("longitude").getAsDouble();
+        FragmentActivity editor = openFirstFence(geofenceList());
+        MapView map = editorMap(editor);
+        BDGeofenceCircleOverlay circle = find(map, BDGeofenceCircleOverlay.class);
+        int kept = radius(circle);
+        Point[] shown = onScreen(map, circle);
+        // Grabbing the centre, wobbling 5 px and lifting 30 px to the right moves the circle east.
+        touch(map, shown[0].x, shown[0].y, shown[0].x + 5, shown[0].y, shown[0].x + 30, shown[0].y);
+        Point[] moved = onScreen(map, circle);
+        assertEquals(shown[0].x + 30, moved[0].x, 2);
+        GeoPoint centre = centre(circle);
+
+        click(editor, R.id.geofence_save_button);
+        assertTrue(editor.isFinishing());
+        // Saving updates fence 4 itself: it keeps its name and radius and takes the new centre.
+        JsonObject office = device.cloud.store().find("geofences", "geofenceID", 4);
+        assertEquals("Office", office.get("name").getAsString());
+        assertEquals(kept, Json.lng(office, "radiusMeters", 0), 2);
+        assertStoredAt(office, centre);
+        double after = outline(office).get("longitude").getAsDouble();
+        assertTrue(before + " -> " + after, after > before);
     }
 
     @Test
@@ -475,20 +547,15 @@
             device.runUntilIdle();
             assertEquals("Yu Garden", text(editor, R.id.geofence_name_input));
             click(editor, R.id.geofence_save_button);
-            JsonObject centre = device.cloud.store().find("geofences", "name", "Yu Garden").getAsJsonArray("outline").get(0).getAsJsonObject();
-            // The cloud must keep the GCJ-02 form of the found place's Baidu-09 point.
-            GeoPoint gcj = ChinaMapUtils.convertFromBaidu09ToGCJ02(new GeoPoint(31227200, 121492100));
-            assertEquals(gcj.getLatitudeE6() / 1E6, centre.get("latitude").getAsDouble(), 3e-5);
+            // The cloud must keep the GCJ-02 form of the found place's Baidu-09 point, in both
+            // latitude and longitude.
+            assertStoredAt(device.cloud.store().find("geofences", "name", "Yu Garden"), new GeoPoint(31227200, 121492100));
         } finally {
             places.stop();
         }
 
         // After the save, the editor has finished and the list is the top screen again.
-        FragmentActivity list = (FragmentActivity) device.top();
-        ListView fences = (ListView) list.findViewById(android.R.id.list);
-        fences.performItemClick(fences.getChildAt(0), 0, 0);
-        device.runUntilIdle();
-        FragmentActivity editor = (FragmentActivity) device.top();
+        FragmentActivity editor = openFirstFence((FragmentActivity) device.top());
         // The dialog_end_customer_details view opens the confirmation tagged DeleteGeofenceDialog.
         click(editor, R.id.dialog_end_customer_details);
         DialogFragment confirm = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("DeleteGeofenceDialog");
@@ -497,6 +564,29 @@
         // Confirming removes fence 4 from the cloud and finishes the editor.
         assertNull(device.cloud.store().find("geofences", "geofenceID", 4));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void geofenceEditorRenamesAnExistingFence() throws Exception {
+        signIn();
+        FragmentActivity editor = openFirstFence(geofenceList());
+        // Clearing the name and saving shows the name-required message and changes nothing.
+        ((TextView) editor.findViewById(R.id.geofence_name_input)).setText("");
+        click(editor, R.id.geofence_save_button);
+        assertEquals(string(R.string.geofence_name_required_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(editor.isFinishing());
+        assertEquals("Office", device.cloud.store().find("geofences", "geofenceID", 4).get("name").getAsString());
+
+        ((TextView) editor.findViewById(R.id.geofence_name_input)).setText("Head Office");
+        click(editor, R.id.geofence_save_button);
+        assertTrue(editor.isFinishing());
+        // Fence 4 takes the new name, and no fence keeps the old one.
+        assertEquals("Head Office", device.cloud.store().find("geofences", "geofenceID", 4).get("name").getAsString());
+        assertNull(device.cloud.store().find("geofences", "name", "Office"));
+        // The list is the top screen again and shows the new name on its first row.
+        FragmentActivity list = (FragmentActivity) device.top();
+        View office = ((ListView) list.findViewById(android.R.id.list)).getChildAt(0);
+        assertEquals("Head Office", ((TextView) office.findViewById(R.id.geofence_name)).getText().toString());
     }
 
     @Test
